Loading an invoice's details fails outright on the first network hiccup, and the page can only show an error. Callers should be able to ask for the detail request to be retried a few times before giving up. Issuing an invoice and resending the email must never be retried.

Every wrapper here hands the Retrofit observable straight to applySchedulers. That helper only composes the RxSchedulers default transformer. A failed request therefore reaches the subscriber's error path on the first attempt. For the detail endpoint, getInvoiceInfo, that is needlessly fragile. The call only reads data, and the Retrofit observable is cold, so subscribing again simply sends the same POST once more. For makeInvoice and sendInvoiceEmail the same behaviour would be harmful: a retry could issue a second invoice or send a second email. So a blanket retry inside applySchedulers is wrong.

The wanted option is an opt-in overload of getInvoiceDetail that takes a retry count, plus a private helper beside applySchedulers. The helper puts RxJava's retry(count) on the raw observable before composing the default transformer, and its comment says it is only for read-only endpoints. The one-argument getInvoiceDetail stays exactly as it is. The detail presenter, which calls through addSubscription, keeps today's behaviour until it chooses the new overload. I keep the overload scoped to the detail endpoint rather than retrying every read. That way no existing caller starts sending extra requests without asking for it.

retry(long) in RxJava 1 rejects negative counts. The helper treats any count of zero or less as "no retry" and falls back to plain applySchedulers, so a careless caller gets today's behaviour instead of an exception. Only errors emitted by the observable trigger a retry, meaning transport failures and non-2xx responses. A response body that carries a business error code is delivered normally and is not retried, which is correct. A test should pin down that a source which fails twice and then succeeds yields the response with retryCount 2 and an error with retryCount 1. With retryCount 0 or -1, the first failure should surface unchanged.

For example, suppose the network drops on the first two attempts and the third succeeds. Today getInvoiceDetail(params) emits onError after one request. getInvoiceDetail(params, 2) sends three requests and delivers the InvoiceDetailResponse. getInvoiceDetail(params, 0) sends one request and fails exactly like the current method.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Same as applySchedulers, but resubscribes up to retryCount times when the request fails.
+     * Each retry sends the request again, so use it only for read-only endpoints, never for
+     * makeInvoice or sendInvoiceEmail. A retryCount of zero or less means no retry.
+     */
+    private static <T> Observable<T> applySchedulersWithRetry(Observable<T> observable, int retryCount) {
+        if (retryCount <= 0) {
+            return applySchedulers(observable);
+        }
+        return applySchedulers(observable.retry(retryCount));
+    }
+
+    /**
      * Wrapper names differ from the endpoint methods they call, as here where getLastInvoicedInfo
      * calls getLastInvoiceInfo. When tracing a request, search by the path string.
      */
@@ -105,6 +117,14 @@
     }
 
     /**
+     * 发票详情,失败时重试
+     * Like getInvoiceDetail, but sends the request again up to retryCount times if it fails.
+     */
+    public static Observable<InvoiceDetailResponse> getInvoiceDetail(InvoiceDetailParams params, int retryCount) {
+        return applySchedulersWithRetry(getService().getInvoiceInfo(params), retryCount);
+    }
+
+    /**
      * 开票记录
      */
     public static Observable<InvoiceRecordsResponse> getInvoiceRecords(InvoiceRecordsParams params) {
